The block, fluid and disc tests check how the mod's objects point at one another, but several links are only checked one way or not at all. The ink fluid checks the bucket only from the source and the liquid block only from the flowing fluid. Only the source is refused a foreign render layer. Nothing ties the bucket, liquid block, disc or block holders to their registry ids. A missing ore item fails with an anonymous cast or null error. A missing disc sound can pass one check and then crash the next. The tests should close these gaps and fail with clear messages.

The first test walks six ids, builds one `ResourceLocation` per id and compares the registered block with the block of the registered item. It casts the item lookup straight to `BlockItem`. If an id has no item, or has a plain item, the failure is a `ClassCastException` or a `NullPointerException` thrown from inside the loop. The id is passed as the message of `assertSame`, but that message never prints because the assertion is never reached. So the one piece of information the loop is built to report gets lost in exactly the case it matters.

The fluid test reads both fluids through `ForgeFlowingFluid` and checks four links: the bucket's fluid, the liquid block's fluid, the source's bucket and the flowing fluid's block. The comment says `getBucket` and `getBlock` both come from the shared `PROPERTIES`. That is exactly why the other half deserves checking. If the flowing fluid were ever built with its own properties, or with a bucket or block supplier that differs, `flowing.getBucket()` and `source.getBlock()` would drift and nothing here would notice. The render layer check has the same one-sidedness. Both fluids are shown to accept the `m_110466_` layer, but only the source is shown to refuse a new `RenderType`. The comment claims the fluids, plural, are tied to that one layer.

The disc test compares `ForgeRegistries.SOUND_EVENTS.getValue(id)` with `disc.getSound()` using `assertSame`. An unregistered sound probably makes the registry lookup give null. If the disc also holds null, `assertSame` passes, and the next line throws a `NullPointerException` on `m_11660_`. That is a crash, not a named failure.

Across all three tests the mod's holder fields are trusted to be the registered objects. `INK_FLUID_BUCKET`, `INK_FLUID`, `MUSIC_DISC_BENDY`, `SCRAP_BENDY_ORE` and `INK_SCRAP_BENDY_BLOCK` are never compared with what the Forge registries hold under their ids. The naming is visible in this very file: `SCRAP_BENDY_ORE` and `scrap_bendy_ore`, and `INK_SCRAP_BENDY_BLOCK` and `ink_scrap_bendy_block`, pair a holder with its lowercase id. So the bucket is expected under `ink_fluid_bucket`, the liquid block under `ink_fluid` and the disc under `music_disc_bendy`. A holder that resolved to an unregistered copy would pass every current check while the game uses a different object.

I keep everything inside the three existing tests rather than adding new test methods. Each gap belongs to the group of objects its test already loads, so the new checks reuse `source`, `flowing`, `disc` and the loop's `key`. In the ore loop I add an `assertTrue(... instanceof BlockItem, id)` before the cast, which reports the id by name. The cast line itself stays untouched, so the existing comparison is as strict as before. For the disc I put `assertNotNull(disc.getSound())` before the existing `assertSame`. I considered swapping the `assertSame` for something else, but it would lose nothing and is the stronger check, so it stays. `assertNotNull` needs a new static import from the same `Assertions` class the file already uses.

For the registry ties I use the lookups the file already makes, `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue`, with the mod namespace spelled as in the loop. The two block holders get their checks right after their existing `instanceof` assertions. The bucket and liquid block get theirs in the fluid test beside the new reverse links. The disc gets its check in the disc test. The render comment is reworded to say that a new `RenderType` is refused for either fluid, which is now true. The header comment of the file gains a sentence about holders matching their registry ids, so it still describes what the tests check.

Two inputs show the difference. First, suppose `ink_ore` had a block but no item. Today the cast of a null or air lookup goes on to `getBlock` or fails the cast, and the report shows an exception with no id. With the change, the `instanceof` assertion fails first with the message `ink_ore`. Second, suppose the archives sound were never registered and the disc held null. Today `assertSame(null, null)` passes and `disc.getSound().m_11660_()` throws. With the change, `assertNotNull` fails before either line runs.

Some behaviour stays as it is. Every existing assertion remains, with its arguments and messages unchanged, so nothing is loosened. The six ids and their order in the loop are unchanged. `ModLoader.load` still runs once in `@BeforeAll`, and all new checks read the registries it fills. Whether `ITEMS` is a defaulted registry, so that a missing id yields air rather than null, does not matter: neither is a `BlockItem`, and the `instanceof` check catches both.

@@ -1,13 +1,16 @@
 /*
  * After a full mod load, checks that each ore and storage block has a registered BlockItem
  * pointing back to it. It also checks that the ink source, flowing fluid, bucket and liquid block
- * all refer to one another, and that the music disc holds the registered archives sound event.
+ * all refer to one another in both directions, and that the music disc holds the registered
+ * archives sound event. The holders for the bucket, liquid block, disc and two of the blocks
+ * must give the very objects registered under their ids.
  * Every test reads registries filled once by ModLoader.load.
  */
 package net.mcreator.bendycustomtoolse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +47,16 @@
 		// as the message, so a failure names the block.
 		for (String id : List.of("ink_ore", "deepslate_ink_ore", "scrap_bendy_ore", "deepslate_scrap_bendy_ore", "scrap_bendy_block", "ink_scrap_bendy_block")) {
 			ResourceLocation key = new ResourceLocation("batim_custom_tools_remake", id);
+			// A missing or non-block item fails here under its id, instead of as a ClassCastException
+			// or NullPointerException from the cast below.
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).getBlock(), id);
 		}
 		assertTrue(BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_ORE.get() instanceof ScrapBendyOreBlock);
 		assertTrue(BatimCustomToolsRemakeModBlocks.INK_SCRAP_BENDY_BLOCK.get() instanceof InkScrapBendyBlockBlock);
+		// The holders must give the very blocks registered under their ids, not other instances.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("batim_custom_tools_remake", "scrap_bendy_ore")), BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_ORE.get());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("batim_custom_tools_remake", "ink_scrap_bendy_block")), BatimCustomToolsRemakeModBlocks.INK_SCRAP_BENDY_BLOCK.get());
 	}
 
 	@Test
@@ -60,19 +69,31 @@
 		assertSame(source, ((LiquidBlock) BatimCustomToolsRemakeModBlocks.INK_FLUID.get()).getFluid());
 		assertSame(BatimCustomToolsRemakeModItems.INK_FLUID_BUCKET.get(), source.getBucket());
 		assertSame(BatimCustomToolsRemakeModBlocks.INK_FLUID.get(), flowing.getBlock());
+		// The same PROPERTIES back both fluids, so the flowing fluid must give the same bucket and
+		// the source the same block.
+		assertSame(BatimCustomToolsRemakeModItems.INK_FLUID_BUCKET.get(), flowing.getBucket());
+		assertSame(BatimCustomToolsRemakeModBlocks.INK_FLUID.get(), source.getBlock());
+		// The bucket and the liquid block must be the objects registered under their own ids.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("batim_custom_tools_remake", "ink_fluid_bucket")), BatimCustomToolsRemakeModItems.INK_FLUID_BUCKET.get());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("batim_custom_tools_remake", "ink_fluid")), BatimCustomToolsRemakeModBlocks.INK_FLUID.get());
 		// Both fluids must be accepted in the layer from RenderType.m_110466_, while a new
-		// RenderType is refused, so the fluids are tied to that one layer.
+		// RenderType is refused for either, so the fluids are tied to that one layer.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(source, RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(flowing, RenderType.m_110466_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(source, new RenderType()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(flowing, new RenderType()));
 	}
 
 	@Test
 	void discPlaysTheRegisteredSound() {
 		ResourceLocation id = new ResourceLocation("batim_custom_tools_remake:bendy_the_archives");
 		RecordItem disc = (RecordItem) BatimCustomToolsRemakeModItems.MUSIC_DISC_BENDY.get();
-		// The disc must hold the very SoundEvent registered under bendy_the_archives, and m_11660_
-		// on that event must give back the same id.
+		// The disc holder must give the item registered under music_disc_bendy.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("batim_custom_tools_remake", "music_disc_bendy")), disc);
+		// The disc must hold a sound at all, so a missing registration cannot pass as null == null.
+		// It must be the very SoundEvent registered under bendy_the_archives, and m_11660_ on that
+		// event must give back the same id.
+		assertNotNull(disc.getSound());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), disc.getSound());
 		assertEquals(id, disc.getSound().m_11660_());
 	}
